The LGBM coverage in the BaseModeler tests has one stump, and its missing values go to the left child. That child also receives every present value at or below the threshold. A modeler that ignored the tree's missing-value child and always sent NaN left would pass unnoticed. The stump's bytes are also written inline in the test body, so a second tree shape would mean copying a long run of raw writes. A stump with a chosen missing-value direction should be easy to build. A test should show that NaN follows the tree's missing child when that child is on the right.

Today the LGBM test writes the estimator's parameters straight into the stream after the modeler header. There is a long of 1, two false flags, two ints of 1, a short 0 and a double 1.0. Then comes a single tree of three nodes: feature indices {0, 0, 0}, thresholds {0.5, 0, 0}, values {0, -1, 2}, left children {1, -1, -1}, right children {2, -1, -1} and missing children {1, -1, -1}. It checks that 0.2 gives logistic(-1), 0.7 gives logistic(2), and NaN gives logistic(-1).

The weakness is in that last check. Node 1 is both the left child and the missing child, so NaN landing on -1 fits two readings. In one, the modeler honours the missing-child array. In the other, it has some fixed rule that missing goes left. A plain comparison, where NaN <= 0.5 is false, would send NaN right and fail the test, so that case is already covered. A hard-coded left default is not. The stored format clearly carries a per-node missing child, and nothing pins down that the right-hand choice is read.

I want a second case where the missing child is node 2. In it, NaN must score logistic(2) while 0.2 and 0.7 still give logistic(-1) and logistic(2). That single differing result separates "follows the stored missing index" from "always left". To avoid copying fifteen raw write lines, I pull the stump into a helper beside linear. It takes the node that node 0 sends missing values to, and it writes exactly the bytes the test writes today, with only the first entry of the missing array made a parameter. The existing test calls it with 1, so its stream is byte for byte unchanged and its three assertions stay as they are.

I considered a more general helper taking every array: thresholds, leaf values and all three child arrays. The two tests differ in one number, and a wider signature would make each call harder to read than the inline bytes it replaces. The file's existing helpers, baseModeler and linear, take the handful of values the tests actually vary, so one int fits that style. I also thought of checking the boundary value 0.5 itself. It rests on how the comparison is written in the estimator rather than on missing-value routing, so it belongs elsewhere if anywhere.

For examples under the new stump with missing child 2: row(0.2) is at or below 0.5 and reaches node 1, giving -1, and the classification flag turns it into logistic(-1), about 0.269. row(0.7) reaches node 2, giving logistic(2), about 0.881. row(NaN) takes the missing branch to node 2 and should also give about 0.881. Under the current stream with missing child 1, that same NaN row gives about 0.269. This is the contrast the new test relies on.

Edge cases: the helper must still write the -1 entries for nodes 1 and 2 in all three index arrays, so they remain leaves whatever missing child node 0 is given. Passing -1 for node 0 would make it look like a leaf and is not a case I test. The tree count and the node count of 3 stay fixed, since both tests use one three-node stump.

The file's opening comment says the LGBM bytes are written inline and lists "LGBM missing-value routing" among the covered cases. Both need mending. The comment should name the helper as the thing appended after the estimator code, and it should say that routing is checked toward either child. The inline comment that described the stump moves into the helper's javadoc. Each test keeps a short note saying which way its missing values go.

What the new test pins down: the present values follow the threshold exactly as before, and NaN lands on the leaf named by the missing-child array even when that leaf is the right child. Together with the existing test, both directions are fixed. Nothing else in the file changes, and no caller outside the test class is touched, because the helper is private and static.

@@ -1,10 +1,10 @@
 /*
  * Builds BaseModeler tasks from hand-written parameter streams saved in a temporary model folder,
  * then scores rows through them. baseModeler writes the modeler header ending in the estimator
- * code. linear, or the inline LGBM bytes, then append that estimator's parameters to the same
- * stream, so both must be written before writeTo. The tests cover a linear classifier and its
- * margin; exposure, column selection and right censoring for regression; LGBM missing-value
- * routing; and estimator codes resolving to loadable classes.
+ * code. linear, or lgbmStump, then append that estimator's parameters to the same stream, so
+ * both must be written before writeTo. The tests cover a linear classifier and its margin;
+ * exposure, column selection and right censoring for regression; LGBM missing-value routing to
+ * either child; and estimator codes resolving to loadable classes.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -76,6 +76,30 @@
     }
 
     /**
+     * LGBM parameters holding one stump on column 0: x0 <= 0.5 goes to node 1 (-1), otherwise to
+     * node 2 (2). missingChild is the node that node 0 sends missing values to.
+     */
+    private static void lgbmStump(TaskStreams s, int missingChild) throws Exception {
+        s.out.writeLong(1);
+        s.out.writeBoolean(false);
+        s.out.writeBoolean(false);
+        s.out.writeInt(1);
+        s.out.writeInt(1);
+        s.out.writeShort(0);
+        s.out.writeDouble(1.0);
+        s.out.writeLong(1);
+        // Three nodes: node 0 splits at 0.5 with children 1 and 2, which hold -1 and 2; the -1
+        // entries in the index arrays mark leaves.
+        s.out.writeInt(3);
+        for (int v : new int[] {0, 0, 0}) s.out.writeInt(v);
+        for (double v : new double[] {0.5, 0, 0}) s.out.writeDouble(v);
+        for (double v : new double[] {0, -1, 2}) s.out.writeDouble(v);
+        for (int v : new int[] {1, -1, -1}) s.out.writeInt(v);
+        for (int v : new int[] {2, -1, -1}) s.out.writeInt(v);
+        for (int v : new int[] {missingChild, -1, -1}) s.out.writeInt(v);
+    }
+
+    /**
      * predict writes its result into a one-value output row, which is then returned.
      */
     private double predict(BaseModeler modeler, BaseDataStructure in) throws Exception {
@@ -129,25 +153,8 @@
     @Test
     void lgbmSendsMissingValuesDownTheirOwnBranch() throws Exception {
         TaskStreams s = baseModeler(false, new int[0], Double.NaN, true, "LGBM");
-        s.out.writeLong(1);
-        s.out.writeBoolean(false);
-        s.out.writeBoolean(false);
-        s.out.writeInt(1);
-        s.out.writeInt(1);
-        s.out.writeShort(0);
-        s.out.writeDouble(1.0);
-        // one stump: x0 <= 0.5 -> -1, else 2; missing goes left
-        s.out.writeLong(1);
-        // Three nodes: node 0 splits at 0.5 with children 1 and 2, which hold -1 and 2; the -1
-        // entries in the index arrays mark leaves.
-        s.out.writeInt(3);
-        for (int v : new int[] {0, 0, 0}) s.out.writeInt(v);
-        for (double v : new double[] {0.5, 0, 0}) s.out.writeDouble(v);
-        for (double v : new double[] {0, -1, 2}) s.out.writeDouble(v);
-        for (int v : new int[] {1, -1, -1}) s.out.writeInt(v);
-        for (int v : new int[] {2, -1, -1}) s.out.writeInt(v);
-        // Node 0 sends missing values to node 1.
-        for (int v : new int[] {1, -1, -1}) s.out.writeInt(v);
+        // Node 0 sends missing values to node 1, the left child.
+        lgbmStump(s, 1);
         s.writeTo(root, "V1", "BaseModeler");
         BaseModeler modeler = (BaseModeler) TaskStreams.build(root, "V1", "BaseModeler", "predict");
 
@@ -156,6 +163,20 @@
         assertEquals(logistic(-1), predict(modeler, TaskStreams.row(0.2)), 1e-12);
         assertEquals(logistic(2), predict(modeler, TaskStreams.row(0.7)), 1e-12);
         assertEquals(logistic(-1), predict(modeler, TaskStreams.row(Double.NaN)), 1e-12);
+    }
+
+    @Test
+    void lgbmSendsMissingValuesRightWhenTheStumpSaysSo() throws Exception {
+        TaskStreams s = baseModeler(false, new int[0], Double.NaN, true, "LGBM");
+        // Node 0 now sends missing values to node 2, the right child.
+        lgbmStump(s, 2);
+        s.writeTo(root, "V1", "BaseModeler");
+        BaseModeler modeler = (BaseModeler) TaskStreams.build(root, "V1", "BaseModeler", "predict");
+
+        // Present values still follow the threshold, but NaN now lands on the leaf holding 2.
+        assertEquals(logistic(-1), predict(modeler, TaskStreams.row(0.2)), 1e-12);
+        assertEquals(logistic(2), predict(modeler, TaskStreams.row(0.7)), 1e-12);
+        assertEquals(logistic(2), predict(modeler, TaskStreams.row(Double.NaN)), 1e-12);
     }
 
     @Test
